The domain IP cache class is hard to follow because nearly every method builds its result in a local variable that starts as null and is then filled inside nested ifs and try blocks. The response handler also checks for a current IP twice and keeps a separate success flag. A missing IP list in cached JSON is rejected only because a null pointer exception happens to be caught. Flatten these methods so each failure path is explicit and easy to read. Results, cache contents and the IP reordering must stay exactly as they are.

Several methods in this class share one awkward shape. `toEntry`, `fromEntry`, `fromJson` and `toJson` each declare a result variable set to null, wrap the real work in one or two levels of `if` or `try`, and return the variable at the end. `isResponseSuccess` has a similar problem. It tests `mIpInfo != null` once to report the result, then again inside the failure branch to move the IP to the end of the list. It also starts a `success` flag at true and flips it to false afterwards. None of this is wrong, but a reader has to track the null initialisations and nesting to work out which path returns what.

The least obvious case is `fromJson`. When the cached JSON has no `ip_infos` key, `optJSONArray` returns null, `jsonArray.length()` throws a NullPointerException, and the empty catch turns that into a null result. The comment there admits this. It works, but a data problem ends up handled by catching a programming error. I want that case written as an explicit null check on the array that returns null. The outcome for callers stays the same, and the reason is visible.

For `isResponseSuccess` I compute `success` directly as `result == ResponseAnalyzer.AnalyzeResult.SUCCESS` and keep a single `if (mIpInfo != null)` block. Inside it I call `handleResponseResult(result)` first, then move the IP to the end of the list when `success` is false. The order stays as it is: the IP is told the result before it is reordered. The remove-then-`addLast` pair stays guarded by the return value of `remove`, so each IP still appears in the list only once. The comparison is an exact inverse. Before, `result != SUCCESS` set the flag to false. Now `result == SUCCESS` yields false in the same cases, including a null result from `analyze`, if that can happen at all.

Take the list [A, B, C] with A as the current IP and a failure code. Today A is told the result, `success` ends up false, and the list becomes [B, C, A]. With the new lines, A is told the result, `success` is false from the start, and the list becomes [B, C, A] again. With a success code, both versions report the result to A, leave the list alone and return true. When `getAvailableIp` has left `mIpInfo` null, both versions skip the IP entirely and just return the success flag.

In `toEntry` I return null right away when `toJson()` returns null. I also keep the `TextUtils.isEmpty` test on the serialised string as a second early return. A `JSONObject` probably never serialises to an empty string, but dropping the check would be a judgement about the JSON library rather than a simplification, and `TextUtils` is still needed in `fromJson`. The entry's fields are filled exactly as now: `data` from `getBytes()` in the default charset, `loadTime` from `mLoadTimeMillis`, `timestamp` equal to `loadTime`, and `expireTime` as `loadTime + mExpire`. With load time 1000 and lifetime 300000, the entry still gets expireTime 301000, and `fromEntry` still recovers 300000 from it.

`fromEntry` becomes a guard clause. An expired entry logs the same "cache is timeout: " message and returns null right away. Otherwise the JSON is parsed, and when parsing succeeds the load time and lifetime are restored. The comment about expired entries being treated as a miss stays, and it is still true. `convert` in `GslbManager` keeps getting null for an expired or unparsable entry and a populated object otherwise, so it probably needs no change.

`fromJson` gets an early return for empty input. Inside the try, the new `DomainIpInfo` is created only once the array is known to exist, and the parsed object is returned from inside the try. The catch returns null, so any exception from `new JSONObject` or from `IpInfo.fromJson` still gives null, just as it does now. Input "{}" gives null today through the caught exception and gives null with the new lines through the explicit check. Input with a two-element `ip_infos` array and no `ip_info` gives an object with two IPs and a null current IP in both versions. The comment about the absent key has to change, because it would no longer describe what happens.

`toJson` gets the same treatment. It builds the object inside the try, returns it at the end of the try, and returns null from the catch. The note about Android's `put` dropping the key when the value is null stays next to the `put` call it explains, because with no current IP the stored JSON still has no `ip_info` key. The stored format is therefore unchanged, and entries written before this change still read back the same way.

I considered going further and merging `toJson` into `toEntry`, and `fromJson` into `fromEntry`, since each pair has exactly one caller. I am keeping them separate. The JSON conversion and the entry fields are two distinct concerns. Splitting them also lets `fromJson` stay a pure parse that never touches the entry's fields. Flattening the control flow is enough to remove the awkwardness.

A test should pin down behaviour rather than structure. A round trip through `toEntry` and `fromEntry` should keep the IP order, the current IP, the load time and the lifetime. An entry with no current IP should serialise without an `ip_info` key and come back with a null current IP. An expired entry should yield null. JSON lacking `ip_infos` should yield null. A failure code should move the current IP to the end of the list and return false, while a success code should leave the order unchanged and return true.

@@ -82,21 +82,18 @@
      */
     public synchronized boolean isResponseSuccess(int code) {
         ResponseAnalyzer.AnalyzeResult result = ResponseAnalyzer.analyze(code);
+        boolean success = result == ResponseAnalyzer.AnalyzeResult.SUCCESS;
         // Without a prior getAvailableIp there is no current IP, so only the success flag is
         // computed.
         if (mIpInfo != null) {
             mIpInfo.handleResponseResult(result);
-        }
-        boolean success = true;
-        if (result != ResponseAnalyzer.AnalyzeResult.SUCCESS) { //有错误。
-            if (mIpInfo != null) { //把当前用的IP 移到列表末尾。
+            if (!success) { //有错误，把当前用的IP 移到列表末尾。
                 // Removing and re-adding keeps each IP in the list once; e.g. [A, B, C] with A
                 // failing becomes [B, C, A].
                 if (mIpInfos.remove(mIpInfo)) {
                     mIpInfos.addLast(mIpInfo);
                 }
             }
-            success = false;
         }
         return success;
     }
@@ -106,21 +103,21 @@
      * @return  {@link KeyValueStorage.Entry}。
      */
     KeyValueStorage.Entry toEntry() {
-        KeyValueStorage.Entry entry = null;
         JSONObject jsonObject = toJson();
-        if (jsonObject != null) {
-            String jsonData = jsonObject.toString();
-            if (!TextUtils.isEmpty(jsonData)) {
-                entry = new KeyValueStorage.Entry();
-                // getBytes uses the platform default charset, matching new String(entry.data) in
-                // fromEntry.
-                entry.data = jsonData.getBytes();
-                entry.loadTime = mLoadTimeMillis;
-                entry.timestamp = entry.loadTime;
-                entry.expireTime = entry.loadTime + mExpire;
-            }
+        if (jsonObject == null) {
+            return null;
         }
-
+        String jsonData = jsonObject.toString();
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        KeyValueStorage.Entry entry = new KeyValueStorage.Entry();
+        // getBytes uses the platform default charset, matching new String(entry.data) in
+        // fromEntry.
+        entry.data = jsonData.getBytes();
+        entry.loadTime = mLoadTimeMillis;
+        entry.timestamp = entry.loadTime;
+        entry.expireTime = entry.loadTime + mExpire;
         return entry;
     }
 
@@ -130,20 +127,18 @@
      * @return {@link DomainIpInfo}。
      */
     static DomainIpInfo fromEntry(KeyValueStorage.Entry entry) {
-        DomainIpInfo info = null;
         // Expired entries yield null, which convert treats as a miss and removes from storage.
-        if (!entry.isExpired()) {
-            info = fromJson(new String(entry.data));
-            if (info != null) {
-                info.mLoadTimeMillis = entry.loadTime;
-                // Recovers the lifetime; e.g. loadTime 1000 and expireTime 301000 give mExpire
-                // 300000.
-                info.mExpire = entry.expireTime - entry.loadTime;
-            }
-        } else {
+        if (entry.isExpired()) {
             LoggerHub.info("cache is timeout: " + entry);
+            return null;
         }
-
+        DomainIpInfo info = fromJson(new String(entry.data));
+        if (info != null) {
+            info.mLoadTimeMillis = entry.loadTime;
+            // Recovers the lifetime; e.g. loadTime 1000 and expireTime 301000 give mExpire
+            // 300000.
+            info.mExpire = entry.expireTime - entry.loadTime;
+        }
         return info;
     }
 
@@ -153,26 +148,27 @@
      * @return 解析得到的{@link DomainIpInfo}，解析失败时为null。
      */
     private static DomainIpInfo fromJson(String jsonData) {
-        DomainIpInfo ipInfo = null;
-        if (!TextUtils.isEmpty(jsonData)) {
-            try {
-                JSONObject jsonObject = new JSONObject(jsonData);
-                DomainIpInfo parsed = new DomainIpInfo();
-
-                JSONArray jsonArray = jsonObject.optJSONArray(KEY_IP_INFOS);
-                // If ip_infos is absent, optJSONArray returns null, length() throws and the catch
-                // leaves the result null.
-                for (int i=0; i<jsonArray.length(); ++i) {
-                    IpInfo info = IpInfo.fromJson(jsonArray.optJSONObject(i));
-                    parsed.mIpInfos.add(info);
-                }
-                // The restored current IP is replaced on the next getAvailableIp call.
-                parsed.mIpInfo = IpInfo.fromJson(jsonObject.optJSONObject(KEY_IP_INFO));
-                ipInfo = parsed;
-            } catch (Exception e) {
+        if (TextUtils.isEmpty(jsonData)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonData);
+            JSONArray jsonArray = jsonObject.optJSONArray(KEY_IP_INFOS);
+            // Without ip_infos there is nothing to restore, so the result is null.
+            if (jsonArray == null) {
+                return null;
             }
+            DomainIpInfo parsed = new DomainIpInfo();
+            for (int i=0; i<jsonArray.length(); ++i) {
+                IpInfo info = IpInfo.fromJson(jsonArray.optJSONObject(i));
+                parsed.mIpInfos.add(info);
+            }
+            // The restored current IP is replaced on the next getAvailableIp call.
+            parsed.mIpInfo = IpInfo.fromJson(jsonObject.optJSONObject(KEY_IP_INFO));
+            return parsed;
+        } catch (Exception e) {
+            return null;
         }
-        return ipInfo;
     }
 
     /**
@@ -180,10 +176,8 @@
      * @return JSON 对象。
      */
     private JSONObject toJson() {
-        JSONObject jsonObject = null;
-
         try {
-            jsonObject = new JSONObject();
+            JSONObject jsonObject = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             for (IpInfo info : mIpInfos) {
                 jsonArray.put(info.toJson());
@@ -192,9 +186,9 @@
             // Android's JSONObject.put removes the key when the value is null, so with no current
             // IP the key ip_info is absent.
             jsonObject.put(KEY_IP_INFO, mIpInfo != null ? mIpInfo.toJson() : null);
+            return jsonObject;
         } catch (Exception e) {
-            jsonObject = null;
+            return null;
         }
-        return jsonObject;
     }
 }
